A join path's reference keys can only grow. Once a key has been appended there is no clean way to take back that one step. The only workaround is to edit the live collection returned for the keys. That collection is typed as a plain Collection, so removing by value drops the first equal key rather than the latest one whenever a key appears twice.

Code that builds a path step by step should be able to undo exactly the most recent step and learn which key it was. Trying to undo on a path with no keys should fail clearly. That call should be traced like every other operation on the class.

Today the class keeps the reference keys in an ArrayList. addReferenceKey appends one key to it, and it keeps duplicates and nulls. getReferenceKeys hands out that same list typed as a Collection. The program builds paths incrementally: one piece creates a JoinPath and then calls addReferenceKey as it walks from alias to alias. Such a walk probably sometimes has to step back, for example when an explored branch leads nowhere.

The class offers nothing for stepping back. A caller's only option is to cast or reach through the returned Collection. Collection.remove(Object) removes the first equal element, not the last appended one. Take keys appended in the order k1, k2, k1. The walker wants to undo the last step, so it calls getReferenceKeys().remove(k1). That leaves [k2, k1], not the intended [k1, k2], which silently changes the join order. The cause is that the class exposes append-only operations plus raw access to its storage, and nothing matches the stack-like way the path is really built.

I want a package-private operation, next to addReferenceKey and with the same visibility, that removes the last element of m_referenceKeys and returns it. With the same k1, k2, k1 sequence it returns k1 and leaves [k1, k2]. That is the exact inverse of the last addReferenceKey call. Returning the key lets the walker check or log what it undid without reading the collection first.

I considered changing getReferenceKeys to return a List so callers could call remove(size - 1) themselves. That changes a public signature, though, and pushes callers even further into mutating the internal list, which the class comments already warn about. A dedicated operation keeps the mutation inside the class.

An empty list needs a deliberate answer. ArrayList.remove(-1) would throw an IndexOutOfBoundsException that says nothing useful about join paths. Returning null is not a usable sentinel either, because null keys are accepted and kept by addReferenceKey. So on an empty list I throw IllegalStateException with the text "join path has no reference key to remove". Like every other exception here, it goes through the after-throwing advice and is rethrown unchanged. Precise rethrow still compiles, because the try body can only throw unchecked exceptions. If the removed key is itself null, it is returned as null. That is correct: it was what the caller appended.

The new operation has to follow the tracing pattern the constructor and every method use. That takes a new static JoinPoint.StaticPart field, assigned in the static initialiser through factory.makeSJP with a method signature. The modifier is "0" to match the package-private addReferenceKey, there are no parameters, and the return type is the ReferenceKey type from the imported definition package. The source line continues the step of five used by the neighbours, so it is 52. The method body builds its join point lazily, exactly as the others do. It passes the removed key to the after-returning advice as the result, and in the failure case it passes the exception to after-throwing. I also extend the addReferenceKey Javadoc so it tells the reader that the append can be undone.

Nothing else changes. addReferenceKey, getReferenceKeys, the special-constraint methods and the constructor keep their behaviour and signatures. Everything the program already calls, namely the constructor, addSpecialConstraints, addReferenceKey, getReferenceKeys and getSpecialConstraints, compiles and behaves as before. The special-constraint list is untouched by the new operation: stepping back one reference key does not remove constraints added earlier. That seems right, because constraints come from alias information rather than from individual steps, though I should probably confirm that against how the generator uses them.

A test should cover four cases. First, append k1, k2, k1, remove once, and assert that the returned key is the same object as the last k1 and that getReferenceKeys iterates as k1, k2. Second, remove until empty and assert that a further call throws IllegalStateException with the exact message. Third, append null, remove it, and check that null comes back and the list shrinks by one. Fourth, add some special constraints, remove a key, and assert that getSpecialConstraints is unaffected.

@@ -43,6 +43,7 @@
     private static final JoinPoint.StaticPart getSpecialConstraintsJp;
     private static final JoinPoint.StaticPart addReferenceKeyJp;
     private static final JoinPoint.StaticPart getReferenceKeysJp;
+    private static final JoinPoint.StaticPart removeLastReferenceKeyJp;
     private static final JoinPoint.StaticPart constructorJp;
     
     // Static join point descriptors used by the tracing aspect
@@ -56,6 +57,7 @@
             getSpecialConstraintsJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSpecialConstraints", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.JoinPath", "", "", "", "java.util.List"), 37);
             addReferenceKeyJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "addReferenceKey", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.JoinPath", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.definition.DocumentumType$ReferenceKey:", "pReferenceKey:", "", "void"), 42);
             getReferenceKeysJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReferenceKeys", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.JoinPath", "", "", "", "java.util.Collection"), 47);
+            removeLastReferenceKeyJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "removeLastReferenceKey", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.JoinPath", "", "", "", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.DocumentumType$ReferenceKey"), 52);
             constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping.JoinPath", "", "", ""), 26);
         }
         catch (Throwable t) {
@@ -196,7 +198,8 @@
     
     /**
      * Package-private; appends one key to the end of the reference-key list, so the order of calls
-     * fixes the order getReferenceKeys later yields.
+     * fixes the order getReferenceKeys later yields. removeLastReferenceKey undoes exactly the most
+     * recent call.
      */
     void addReferenceKey(final DocumentumType.ReferenceKey pReferenceKey) {
         final JoinPath joinPath = this;
@@ -269,4 +272,46 @@
             throw t;
         }
     }
+    
+    /**
+     * Package-private; takes the most recently appended key off the end of the reference-key list
+     * and returns it, so a caller that extended the path by one step can undo exactly that step.
+     * Earlier keys, including equal duplicates, keep their positions. An empty list makes it throw
+     * IllegalStateException, which reaches the after-throwing advice and is rethrown.
+     */
+    DocumentumType.ReferenceKey removeLastReferenceKey() {
+        final JoinPath joinPath = this;
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(JoinPath.removeLastReferenceKeyJp, joinPath, joinPath);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            if (this.m_referenceKeys.isEmpty()) {
+                throw new IllegalStateException("join path has no reference key to remove");
+            }
+            final DocumentumType.ReferenceKey removedKey = this.m_referenceKeys.remove(this.m_referenceKeys.size() - 1);
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(JoinPath.removeLastReferenceKeyJp, joinPath, joinPath);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(removedKey, joinPoint);
+            }
+            return removedKey;
+        }
+        catch (Throwable t) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                final TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(JoinPath.removeLastReferenceKeyJp, joinPath, joinPath);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+            }
+            throw t;
+        }
+    }
 }
